The gift description tab breaks the text into a new paragraph at every space. That suits descriptions that use a space to separate items. It ruins ordinary sentences: "Level 10 pack" comes out as three paragraphs, and the reader has no way to see the wording as it was written. Let the reader tap the description to switch to the text exactly as sent, and tap again to go back. The broken-up layout should stay the default, the choice should survive the screen being recreated, and a description that looks the same either way should not respond to taps.

When a response arrives and the fragment is still attached, the present code takes the description, checks whether it contains a space, and if so writes it into descriptionText with every space replaced by two newlines. Otherwise it writes the description unchanged. That rule is fixed, and the string as it was sent is not kept anywhere in the fragment once the text has been set.

The rule presumably exists because many descriptions are lists in which a space stands between two items, and for those the result reads well. The trouble is that a space is also just a space. The comment beside the code gives the example itself: "Level 10 pack" is shown as "Level", "10" and "pack", each in its own paragraph. Nothing in the string tells the two uses apart, so the code cannot reliably choose the right layout, but a person looking at it can.

That is why I want to hand the choice to the reader. I considered a smarter rule, such as breaking only at double spaces or only after punctuation, but it could change how any existing description with a space looks, on a guess about how the texts are written. I also considered an extra argument next to KEY_GIFT_ID, so that the host picks the layout. The host knows no more than this fragment about whether a given text is a list or a sentence, and GiftDetailFragment would have to change before anyone gained from it. A tap on the text needs only this class.

To switch back and forth I have to keep the original string, because the conversion cannot be undone from the displayed text: a newline the server sent and one made from a space look alike. So the fragment gets a description field holding the latest text and a showOriginal flag that starts false. The response handler stores the text and calls showDescription, which chooses between the raw string and toParagraphs. The click listener flips the flag and calls the same method, so both routes draw the text by one rule.

With "Level 10 pack", the present lines put "Level\n\n10\n\npack" in the view and that is final. With the new lines the first display is the same string, because showOriginal is false. One tap gives "Level 10 pack", and a second tap gives "Level\n\n10\n\npack" again. Two spaces in a row, as in "A  B", still become four newlines in the default layout; I leave that as it is, and the tap now offers a way to see the compact form.

A description such as "Welcome" has no space, so both layouts are the same string. Today it is set unchanged, and it still is, since replacing nothing returns equal text. What I want to avoid is a view that accepts taps and does nothing visible, which is also misleading for a screen reader that announces the text as something to activate. So showDescription makes the view clickable only if the description contains a space. That keeps the old contains check alive, now deciding whether there is anything to switch.

There is a small trap here: setOnClickListener makes a view clickable as a side effect. Before any response has arrived the description field is null, and a tap at that moment would reach showDescription and fail on the null string. So bindViews turns clickable off again right after setting the listener, and only showDescription turns it on. By then the field is always set, because the handler assigns it immediately before the call.

A null description in the response keeps its present meaning. The handler still skips the whole branch, so the text view stays as it was laid out, and in a freshly bound view it also stays unresponsive to taps. Likewise, if the fragment has left its activity, neither the field nor the view is touched, and the loading indicator is still hidden afterwards just as now.

The choice also has to outlive recreation, for example on rotation. I write showOriginal into the outgoing state in onSaveInstanceState and read it back in onCreate, next to where the gift id is read from the arguments. With no saved state the flag keeps its default, so a first opening behaves as before. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value. I don't save the description text itself: the class comment says the detail is requested once the view is bound, so the text comes back with that response and is drawn in the remembered layout.

Nothing changes for the host. GiftDetailFragment creates this fragment with the no-argument constructor, which stays available, and it has no new argument to pass. What a user notices is that the text now reacts to a tap whenever it contains a space. The opening comment of the class describes only the paragraph layout, so it has to mention the switch too.

One thing remains to be checked in the layout resource: if the text view is marked as selectable, or a parent handles touches itself, taps may behave differently from a plain text view. I think that is unlikely for a simple description tab, but it is worth trying on a device. I add no visible hint about the tap, since that would need a new string and probably a layout change, which can follow separately.

A test should deliver a response with "Level 10 pack" and check the three-paragraph text, then click once and expect the original string, then click again and expect the paragraphs. It should recreate the fragment after one click and expect the original string when the next response comes in. It should also check that the view is not clickable before a response, after a null description in a new view, and after "Welcome", whose text must appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift's text description. It reads the gift id from the arguments, requests the pack
  * detail once its view is bound, and on success writes the description into one TextView with
- * spaces turned into paragraph breaks.
+ * spaces turned into paragraph breaks. Tapping the text switches between that layout and the
+ * description exactly as it was sent, and the choice is kept when the fragment is recreated.
  */
 package com.bradavia.android.fragment.gift;
 
@@ -31,6 +32,10 @@
 public class GiftPageDetailFragment extends BaseFragment implements
 		PagerFragmentImpl {
 	/**
+	 * 保存状态的KEY:是否按原文显示描述
+	 */
+	private static final String STATE_SHOW_ORIGINAL = "STATE_SHOW_ORIGINAL";
+	/**
 	 * 礼品ID
 	 */
 	private int giftId;
@@ -38,6 +43,14 @@
 	 * 界面VIEWS
 	 */
 	private TextView descriptionText;
+	/**
+	 * 最近一次返回的描述原文
+	 */
+	private String description;
+	/**
+	 * 是否按原文显示描述(不把空格转换为段落)
+	 */
+	private boolean showOriginal;
 
 	/**************************************************************设置子类实现的方法**************************************************************/
 	@Override
@@ -47,6 +60,10 @@
 			// Without arguments, giftId stays at its default of 0 and the request asks for packid
 			// "0".
 			giftId = getArguments().getInt("KEY_GIFT_ID");
+		}
+		if (Helper.isNotNull(savedInstanceState)) {
+			// Only the chosen layout is restored; the text itself comes with the next response.
+			showOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL);
 		}
 	}
 
@@ -69,6 +86,38 @@
 	 */
 	private void bindViews(View view) {
 		descriptionText=(TextView) view.findViewById(R.id.tvGiftDetailDescription);
+		descriptionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOriginal=!showOriginal;
+				showDescription();
+			}
+		});
+		// Setting a listener makes the view clickable, but there is nothing to switch until a
+		// description has arrived.
+		descriptionText.setClickable(false);
+	}
+
+	/**
+	 * 按当前选择的方式显示描述
+	 */
+	private void showDescription() {
+		// Without a space both layouts are the same text, so the view does not react to taps.
+		descriptionText.setClickable(description.contains(" "));
+		if(showOriginal){
+			descriptionText.setText(description);
+		}else{
+			descriptionText.setText(toParagraphs(description));
+		}
+	}
+
+	/**
+	 * 把描述中的空格转换为段落
+	 */
+	private String toParagraphs(String text) {
+		// Every single space becomes two newlines, so "Level 10 pack" is shown as three
+		// paragraphs: "Level", "10" and "pack".
+		return text.replace(" ", "\n\n");
 	}
 
 	/**************************************************************回调**************************************************************/
@@ -93,14 +142,10 @@
 		// progress dialog are still dismissed.
 		if(Helper.isNotNull(getActivity())){
 			if(Helper.isNotNull(dataEntity.getDescription())){
-				// Every single space becomes two newlines, so "Level 10 pack" is shown as three
-				// paragraphs: "Level", "10" and "pack". A null description leaves the text view as
-				// it was laid out.
-				if(dataEntity.getDescription().contains(" ")){
-					descriptionText.setText(dataEntity.getDescription().replace(" ", "\n\n"));
-				}else{
-					descriptionText.setText(dataEntity.getDescription());
-				}
+				// The text is kept as sent, so that a tap can switch the layout. A null description
+				// leaves the text view as it was laid out.
+				description=dataEntity.getDescription();
+				showDescription();
 			}
 		}
 		hideGlobalLoading();
@@ -129,6 +174,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal);
+	}
+
 	@Override
 	public String getFragmentTitle() {
 		return ResourceHelper.getString(R.string.frag_gift_detail_tab_detail);
